The loot bag test always puts the bags in the main hand, so opening a bag from the off hand is never exercised. A bag that read its stack from the main hand regardless of the hand used, or that took bags from both hands, would still pass. The test should be able to choose the hand, should keep a bag of the same kind in the other hand that must stay untouched, and should cover opening from the off hand, both one bag and the whole stack. All existing main-hand cases must keep their current counts and drop checks.

Today `open` builds a fresh stack of the bag, puts it in `InteractionHand.MAIN_HAND`, calls `bag.use(level, player, InteractionHand.MAIN_HAND)`, and then checks how many bags remain in that stack. `opens` wraps it and checks the number of dropped `ItemEntity` instances and that each one belongs to the allowed loot list. The hand is fixed in two places inside `open`. No case in the class can express "the player opens the bag from the off hand", and the off hand is always empty while a bag is opened.

That leaves two behaviours untested. First, a bag's `use` probably takes its stack from `player.getItemInHand(hand)`. If it instead read the main hand, or shrank the main-hand stack whatever hand it was given, every current case would still pass, because the hand passed in and the hand holding the bags are always the same. Second, nothing checks that opening one stack leaves another stack of the same bag alone. A sneaking open that drained every matching bag the player held would look correct today, because only one stack exists.

I want the hand to be a parameter of the helpers, so one helper serves both hands and the assertions stay in one place. Copying `open` into an off-hand variant would duplicate the setup and the checks. The call sites in the existing test should not change, so the old `opens` signature stays as an overload that passes `InteractionHand.MAIN_HAND` to the new one. Both helpers are private, so I can change `open`'s signature freely. It only has the one caller.

To catch a bag that takes from the wrong hand, `open` puts a single bag of the same kind in the other hand before calling `use`. Afterwards it asserts that this guard stack still has a count of 1, with a message that names the hand. I pick the other hand with a ternary on `hand == InteractionHand.MAIN_HAND`, because there are only two hands. This guard also runs in the existing main-hand cases, which sharpens them. Today they run with an empty off hand, and from now on they also prove the off hand is left alone. The drop count in `opens` covers the matching risk from the other side. If the guard bag were opened as well, there would be extra drops and the exact `drops` assertion would fail. So both the count left in the other hand and the number of drops are pinned down.

There is one risk to check. Adding a bag to the off hand changes the setup for the old cases, so those cases now rely on the bag ignoring the hand it was not given. I think that is the behaviour the mod intends, and it is what a player expects when holding bags in both hands. If it does not hold, the test should say so.

Here is a worked example. Take `DIRTY_SCRAP` with count 5 and no sneak, in the main hand. Under the present lines the main-hand stack goes from 5 to 4, the off hand is empty, and one drop is expected. Under the new lines the main-hand stack still goes from 5 to 4 with one drop, and the single scrap in the off hand must still be 1. The same call through the new overload with `InteractionHand.OFF_HAND` can't be written today. With the change, the off-hand stack goes from 5 to 4, the single scrap in the main hand stays at 1, and one drop from `dirty_scrap` or `dirty_scrap_rare` is expected. With sneak set, five off-hand scraps should leave 0 and give 5 drops, while the main-hand scrap stays at 1.

The new test method mirrors part of the existing one in the off hand. It covers dirty scrap with and without sneaking, two unbridled bags opened together (0 left, 16 drops), and a single green bloom sack (0 left, 3 drops). These expected numbers are the same ones the main-hand test already states for those bags. The test only asserts that the hand does not change the outcome, and it invents no new rates. Like the existing test, it starts `TestHost.server()` first, because the `table(...)` arguments are evaluated before `open` sets up the level and player.

The comments also need updating. The class header says `open` "uses a stack of bags in hand", which should now mention the hand argument and the guard bag in the other hand. The Javadoc on `open` should say that it opens the stack in the given hand and that the other hand holds one bag that must come out untouched. The comment inside `opens` about checking the loot table before the `forEach` is still accurate, and no check is loosened. Every existing assertion still runs, now with one more assertion in each open.

@@ -1,9 +1,10 @@
 /*
  * Checks that opening each loot bag takes the right number of bags from the stack and drops only
  * items listed in its custom loot tables. table gathers the allowed items from one or more named
- * tables through CustomLootLoader, open uses a stack of bags in hand and collects the item
- * entities in the level, and opens checks the counts and that each drop belongs to the table. The
- * boolean sneak argument chooses between opening one bag and the whole stack.
+ * tables through CustomLootLoader, open uses a stack of bags in the chosen hand and collects the
+ * item entities in the level, and opens checks the counts and that each drop belongs to the table.
+ * The boolean sneak argument chooses between opening one bag and the whole stack. While a stack is
+ * opened, a single bag of the same kind waits in the other hand and must be left alone.
  */
 package net.jalvaza.abysstech.items;
 
@@ -39,22 +40,34 @@
 		return items;
 	}
 
-	/** Opens the stack in hand (sneaking opens all of it) and returns the dropped items. */
-	private static List<ItemEntity> open(Item bag, int count, boolean sneak, int expectedLeft) {
+	/**
+	 * Opens the stack in the given hand (sneaking opens all of it) and returns the dropped items.
+	 * A single bag of the same kind is held in the other hand and must come out untouched, so a
+	 * bag that takes from the wrong hand, or from both, fails here.
+	 */
+	private static List<ItemEntity> open(Item bag, InteractionHand hand, int count, boolean sneak, int expectedLeft) {
 		ServerLevel level = TestHost.level();
 		FakePlayer player = TestHost.player(level);
 		player.setShiftKeyDown(sneak);
 		ItemStack stack = new ItemStack(bag, count);
-		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		bag.use(level, player, InteractionHand.MAIN_HAND);
+		player.setItemInHand(hand, stack);
+		InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		ItemStack other = new ItemStack(bag, 1);
+		player.setItemInHand(otherHand, other);
+		bag.use(level, player, hand);
 		assertEquals(expectedLeft, stack.getCount(), bag.toString());
+		assertEquals(1, other.getCount(), bag + " took from the " + otherHand);
 		// Keeps only the ItemEntity instances among the level's entities, so other entities such
 		// as the player are not counted as drops.
 		return level.standInEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
 	}
 
 	private static void opens(Item bag, int count, boolean sneak, int left, int drops, List<Item> loot) {
-		List<ItemEntity> dropped = open(bag, count, sneak, left);
+		opens(bag, InteractionHand.MAIN_HAND, count, sneak, left, drops, loot);
+	}
+
+	private static void opens(Item bag, InteractionHand hand, int count, boolean sneak, int left, int drops, List<Item> loot) {
+		List<ItemEntity> dropped = open(bag, hand, count, sneak, left);
 		assertEquals(drops, dropped.size(), bag.toString());
 		// Checked before the forEach so that an empty or missing loot table fails with its own
 		// message instead of a drop failing to match.
@@ -79,4 +92,15 @@
 		opens(AbyssTechItems.GREEN_BLOOM_SACK.get(), 1, false, 0, 3, table("green_bloom", "green_bloom_rare"));
 		opens(AbyssTechItems.MEAT_BLOOM_SACK.get(), 1, false, 0, 3, table("meat_bloom", "meat_bloom_rare"));
 	}
+
+	@Test
+	void bagsOpenFromTheOffHandAndLeaveTheMainHandAlone() {
+		// Same counts and drops as in the main hand; open also checks that the single bag waiting
+		// in the main hand is not used.
+		TestHost.server();
+		opens(AbyssTechItems.DIRTY_SCRAP.get(), InteractionHand.OFF_HAND, 5, false, 4, 1, table("dirty_scrap", "dirty_scrap_rare"));
+		opens(AbyssTechItems.DIRTY_SCRAP.get(), InteractionHand.OFF_HAND, 5, true, 0, 5, table("dirty_scrap", "dirty_scrap_rare"));
+		opens(AbyssTechItems.UNBRIDLED_BAG.get(), InteractionHand.OFF_HAND, 2, true, 0, 16, table("unbridled_bag"));
+		opens(AbyssTechItems.GREEN_BLOOM_SACK.get(), InteractionHand.OFF_HAND, 1, false, 0, 3, table("green_bloom", "green_bloom_rare"));
+	}
 }
